The phone-status helpers can say whether the active network is Wi-Fi, but nothing else about connectivity. A false answer from the Wi-Fi check can mean the phone has no network at all or is on mobile data, and callers cannot tell which. We want read-only checks that give the same style of answer as the existing ones for three more questions: is there a connected network at all, is the active network a mobile one, and is it billed by usage. That lets a transfer warn before using cellular data or a metered hotspot, or refuse when offline.

Today the network side of this class has two members. `getActiveNetworkInfo` fetches `ConnectivityManager` from the Context and returns its active `NetworkInfo`, or null when the service is missing. `isWifiConnected` builds on it and returns true only when that info is non-null and its type equals `ConnectivityManager.TYPE_WIFI`. Its own comment already admits the gap: false covers both "no network" and "some other network is active". For a file-transfer feature that gap matters, because the two cases need opposite reactions. Offline means the transfer cannot start, while mobile data means it can but perhaps should not without asking.

Take two inputs. If the active network is a connected `TYPE_MOBILE` network, `isWifiConnected` returns false today. If there is no active network, `getActiveNetworkInfo` returns null and `isWifiConnected` also returns false. A caller holding only these methods gets the same answer in both cases and would have to take `getActiveNetworkInfo` and inspect the `NetworkInfo` itself. The class exists so that callers do not handle raw system objects like that.

I want to add three checks in the class's existing shape: static, taking a Context, fetching the service afresh, and reporting false when the service is missing. First, `isNetworkConnected` reports whether there is an active network that is actually in the connected state. Second, `isMobileConnected` mirrors `isWifiConnected` for mobile types. Third, `isActiveNetworkMetered` reports whether the platform treats the active network as billed by usage.

For `isNetworkConnected` I use `NetworkInfo.isConnected()` and not just a null check. A non-null active network can still be connecting or suspended, and "is there a usable connection" should not say yes then. This check therefore differs from the two type checks, which look only at `getType()`. I say so in a comment beside the condition. I am not adding `isConnected()` to `isWifiConnected`. That would change what an existing public method returns, and the request is for new checks, not a new meaning for an old one. `isMobileConnected` follows `isWifiConnected` and looks only at the type, so the pair stays consistent. A caller that needs both type and state can combine it with `isNetworkConnected`.

The mobile check has a catch that the Wi-Fi check does not. `ConnectivityManager` defines several mobile types beside `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The active network normally reports plain `TYPE_MOBILE`, but a special-purpose type is still cellular data. For a check that exists to warn about cellular use, missing one of them would be the wrong way to fail. So the type test goes into a small private `isMobileType(int)` switch that accepts all five. It is private so no other file comes to rely on it, and it keeps the condition in `isMobileConnected` as short as the Wi-Fi one.

Metering is a separate question from "is it mobile", and the code makes that clear. A Wi-Fi network can be a hotspot shared from another phone, and the platform may mark it metered while `isWifiConnected` says true. `ConnectivityManager.isActiveNetworkMetered()` already answers this, and the class already uses `ConnectivityManager`, so no new import or dependency is needed. I could have built "metered" from `isMobileConnected`. That would wrongly report a metered hotspot as free and ignore the platform's own judgement, so I ask the platform directly.

The edge case in the metered check is the lack of an active network. I do not want the answer then to depend on how the platform handles that case. The class's convention is that a missing piece makes a check report false, so the condition first requires `connectivityManager.getActiveNetworkInfo()` to be non-null and only then asks `isActiveNetworkMetered()`. With no network at all, the method returns false, which matches `isWifiConnected` and `isMobileConnected` in that case. A missing `ConnectivityManager` also gives false, the same as everywhere else in the class.

Here are the two inputs again under the new lines. With a connected `TYPE_MOBILE` active network, `isWifiConnected` is still false, `isMobileConnected` is true, `isNetworkConnected` is true, and `isActiveNetworkMetered` is whatever the platform reports, usually true for cellular. With no active network, `getActiveNetworkInfo` returns null, and all four checks return false. The caller can now tell "offline" from "on mobile" through `isNetworkConnected` and `isMobileConnected` without touching `NetworkInfo`. A third case: with a Wi-Fi network that is active but still connecting, `isWifiConnected` stays true as today, while `isNetworkConnected` is false.

Nothing about existing callers changes. `isCallIdle`, `isSilentMode`, `isVibrateMode`, `isRingVolumeMuted`, `getActiveNetworkInfo` and `isWifiConnected` keep their bodies and signatures. The ringer and call-state checks that the receive activity and the UI utility use to decide on sound and vibration return exactly what they return now. The new members are only additions.

The documentation needs two updates. The file's top comment says that `isWifiConnected` builds on `getActiveNetworkInfo`. That stays true but is now incomplete, so I extend it to say which checks look at the type of the active network, which looks at its state, and that the metered check asks `ConnectivityManager`. The Chinese list of checks inside the class grows from five entries to eight, in the same wording style. Each new public method gets the same kind of Javadoc with an `@return` line that spells out what true and false mean, as the existing ones do.

A test should fix the behaviour with a mocked Context and `ConnectivityManager`. With a null service, all three new checks return false. With a null active network, `isNetworkConnected`, `isMobileConnected` and `isActiveNetworkMetered` return false, and the metered check never calls `isActiveNetworkMetered()`. With a `NetworkInfo` of each of the five mobile types, `isMobileConnected` is true, and with `TYPE_WIFI` it is false. With a `NetworkInfo` whose `isConnected()` is false, `isNetworkConnected` is false while the type checks still follow the type. A Wi-Fi network that the platform marks metered should give true from both `isWifiConnected` and `isActiveNetworkMetered`.

The result is still a set of read-only probes with no state or listeners. Each call re-reads the service, as the file's header promises, so a caller deciding just before a transfer sees the current network rather than a cached one.

@@ -2,7 +2,9 @@
  * Read-only probes of the phone's state through Android system services: ringer mode, ring stream
  * volume, call state and the active network. Each call fetches its service afresh from the given
  * Context. A missing service makes a check report false, or null for the network, instead of
- * throwing. isWifiConnected builds on getActiveNetworkInfo.
+ * throwing. isWifiConnected and isMobileConnected look at the type of the network returned by
+ * getActiveNetworkInfo, isNetworkConnected at its connection state, and isActiveNetworkMetered
+ * asks ConnectivityManager whether the active network is billed by usage.
  */
 package com.tencent.qlink.util;
 
@@ -20,6 +22,9 @@
      * 3. 检测成音量是否是0
      * 4. 检测手机是否处于通话中
      * 5. 检测手机是否连接WiFi
+     * 6. 检测手机是否连接移动网络
+     * 7. 检测手机当前是否有已连接的网络
+     * 8. 检测当前网络是否按流量计费
      */
 
     /**
@@ -94,6 +99,21 @@
     }
 
     /**
+     * 判断手机当前是否有已连接的网络
+     *
+     * @return true 活动网络已连接　false 没有活动网络或尚未连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Unlike the type checks below, this also requires the active network to be in the
+        // connected state, so a network that is still connecting or suspended reports false.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断wifi是否连接
      *
      * @return true wifi已经连接　false wifi没有连接
@@ -107,4 +127,50 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否通过移动网络连接
+     *
+     * @return true 活动网络为移动网络　false 没有网络或活动网络不是移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Like isWifiConnected, this looks only at the type of the active network. Every mobile
+        // type counts, since the active network may report a special-purpose mobile type.
+        if (networkInfo != null && isMobileType(networkInfo.getType())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前活动网络是否按流量计费
+     *
+     * @return true 按流量计费　false 不计费、没有活动网络或无法获取网络服务
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A metered network is not always mobile, e.g. a shared hotspot reached over Wi-Fi. Without
+        // an active network there is nothing to meter, so report false rather than leave that case
+        // to the platform.
+        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.isActiveNetworkMetered()) {
+            return true;
+        }
+        return false;
+    }
 }
